Grid lines whose item spans do not fit the slot arrays fail badly today. If an item's span runs past the last slot, or a line's items need more slots than the grid has, measuring throws a bare array index error with no hint of the cause. A span of zero or less either gives a zero or odd width or throws from a negative index. Measuring should cut an oversized span at the grid's last slot so the line still lays out. It should reject a span below one slot, or a line with no slot left for its next item, with a clear message.

As the class comment explains, childConstraints reads slot sizes from the primary int array of the slot holder and slot start offsets from its secondary array. For a single-slot item it takes the size at the start slot. For a wider item it computes the index of the last slot as start plus span minus one, then takes that slot's offset plus size minus the start offset. measureLine walks the spans of one line, computes constraints at the running slot cursor i3, creates the item and moves the cursor on by the span.

Nothing checks the spans against the number of slots. With three slots of size 100 at offsets 0, 110 and 220, an item starting at slot 1 with span 3 makes the last index 3. That index lies outside both arrays, so the call dies with an index error. The same happens when earlier items have already used every slot and the cursor reaches the array length, because the very first read of primary at the cursor is out of range. A span of 0 from the packed value is no better. Its last index is start minus one, so at start 0 it reads index -1 and throws. At a later start it yields minus the gap between slots, which the existing clamp then turns silently into a zero-width item.

I want three behaviours. A span that runs past the last slot is narrowed to the slots that remain, so the item fills the rest of the line instead of crashing. A span below one slot is rejected as an input error. A line whose cursor has no slot left when another item arrives is also rejected. The size of the slot array is the natural bound. I expose it through a small slotCount method that reads the length of the primary array, so both methods and any caller share one definition.

Narrowing belongs in one place, because both childConstraints and measureLine need the same answer. measureLine also has to hand the same span to createItem and advance its cursor by it. A fittedSpan helper returns the span cut to slotCount minus start, and never less than one. childConstraints validates the raw span and the start first, then computes the width from the fitted span. Rejections go through Preconditions.require with a message, the same way the width check below already does. If that call ever returns instead of throwing, the fitted span keeps the arithmetic in range, and an out-of-range start still fails on the array read.

In measureLine I test the cursor before measuring each item. I pass the raw span to childConstraints, so its span check still sees the value as it came from the interval list. I then replace i5 with the fitted span before createItem and before advancing the cursor. The measured item therefore reports the span its constraints were built for, and the existing comment about advancing the cursor by the span stays true.

I also considered wrapping an overflowing item onto the next line. That would mean changing how IntervalList splits items into lines, which is not this class's job. The interval list probably already decides line breaks, and the measurer should only make the best of what it is given. Silently dropping the item would hide a layout bug, so that is ruled out too.

Take the earlier example again. Sizes are 100, 100, 100 at offsets 0, 110, 220, and an item starts at slot 1 with span 3. Today this throws. With the change the fitted span is 2, the last slot is 2, and the width is 220 + 100 - 110 = 210. The item gets fixed constraints of 210, and the cursor moves to 3. If another item followed in that line, the cursor check would reject it with the slot-count message instead of an index error. A normal line, for example two items of span 1 and 2 across three slots, produces the same widths, 100 and 210, as it does now.

One thing to check is that GridLine still receives the spans list exactly as the interval list gave it, while the items carry the fitted spans. Probably GridLine only needs the list for bookkeeping that a well-formed line never notices, but a caller comparing the two would see the difference only in the overflow case. The class comment and the comment inside childConstraints both need a sentence about cutting a span at the last slot, so neither describes the old unchecked behaviour.

Tests should pin down a span that fits exactly, which must give unchanged widths. They should cover a span running one and several slots past the end, which must be cut to the remaining width. They should check that a span of 0 and a negative span each hit the span precondition message. Finally, a line whose items need more slots than exist must hit the slot-count message rather than an index error, and createItem must receive the fitted span while the cursor advances by it.

@@ -1,7 +1,9 @@
 /*
  * Measures one grid line at a time. The IntervalList gives the line's first item index and the
  * span of each item, and the slot arrays give each item's fixed width. GridMeasureProvider then
- * creates the measured items, which are collected into a GridLine. As childConstraints reads them,
+ * creates the measured items, which are collected into a GridLine. A span that runs past the last
+ * slot is cut at the last slot, while a span below one slot, or a line item that finds no slot
+ * left, is rejected. As childConstraints reads them,
  * the slot holder's primary array holds slot sizes and its secondary array holds slot start
  * offsets.
  */
@@ -31,15 +33,38 @@
         this.lineProvider = intervalList;
     }
 
+    // Number of slots the grid lays items into, taken from the slot size array.
+    public final int slotCount() {
+        return ((int[]) this.slotSizes.primary).length;
+    }
+
+    // Narrows a span that would run past the last slot so it ends at the last slot. A span below
+    // one slot is widened to one.
+    public final int fittedSpan(int i, int i2) {
+        int remaining = slotCount() - i;
+        if (i2 > remaining) {
+            i2 = remaining;
+        }
+        return i2 < 1 ? 1 : i2;
+    }
+
     // Fixed-width constraints covering the given number of slots, starting at the given slot.
     public final long childConstraints(int i, int i2) {
         MultiplexedHandler multiplexedHandler = this.slotSizes;
+        if (i < 0 || i >= slotCount()) {
+            Preconditions.require("slot start must be within the slot count");
+        }
+        if (i2 < 1) {
+            Preconditions.require("span must be >= 1");
+        }
+        int span = fittedSpan(i, i2);
         int i3 = ((int[]) multiplexedHandler.primary)[i];
-        if (i2 != 1) {
-            int i4 = (i2 + i) - 1;
+        if (span != 1) {
+            int i4 = (span + i) - 1;
             // When an item spans several slots, the width runs from the first slot's offset to the
             // end of the last slot, gaps included. Example: sizes of 100 each with offsets 0 and
-            // 110, start 0 and span 2 give 110 + 100 - 0 = 210.
+            // 110, start 0 and span 2 give 110 + 100 - 0 = 210. A span running past the last slot
+            // is cut there first, so with offsets 0, 110 and 220, start 1 and span 3 also give 210.
             i3 = (((int[]) multiplexedHandler.secondary)[i4] + ((int[]) multiplexedHandler.primary)[i4]) - ((int[]) multiplexedHandler.secondary)[i];
         }
         int i5 = i3 < 0 ? 0 : i3;
@@ -58,11 +83,17 @@
         // item. With 12 items, a line starting at 9 with 3 items reaches 12, so the spacing is 0.
         int e = (size == 0 || i2 + size == this.itemCount) ? 0 : this.spacing;
         GridMeasuredItem[] gridMeasuredItemArr = new GridMeasuredItem[size];
+        int slotCount = slotCount();
         int i3 = 0;
         for (int i4 = 0; i4 < size; i4++) {
             // The span's low 32 bits give the number of slots this item covers.
             int i5 = (int) ((GridItemSpan) list.get(i4)).packedValue;
+            if (i3 >= slotCount) {
+                Preconditions.require("line items need more slots than the grid has");
+            }
             long b2 = childConstraints(i3, i5);
+            // The item reports the span its constraints were built for, cut at the last slot.
+            i5 = fittedSpan(i3, i5);
             GridMeasuredItem item = this.itemProvider.createItem(i2 + i4, i3, i5, e, b2);
             // Advancing the slot cursor by the span places the next item right after this one.
             i3 += i5;
